Every time a disk cache key is computed for a transformed image, the same class name is turned into text and bytes again. In scrolling lists this is needless garbage for each load. Make key computation cheaper, while the resulting keys stay exactly the same.

updateDiskCacheKey joins the name of Transformation with the identity hash of the wrapped ITransform, then encodes the whole string as UTF-8. Only the hash part differs between wrappers. The class name is fixed for the life of the process, yet each call copies it into a new string and then into a new byte array. Glide asks for this key when it works with its disk cache, so a list of transformed images probably goes through here for most rows that are not served from memory.

I want to encode the name once, in a static array on Transformation, and hand the digest that array followed by the encoded hash. Keeping the complete key bytes in each wrapper would help only when one wrapper is asked repeatedly, and the name would still be encoded for every new wrapper. Swapping the identity hash for the ITransform's own hashCode could let equal transforms share disk entries, but two unequal transforms with the same hash could then receive each other's image. That is a change of behaviour, so I leave it alone.

The key must not move. MessageDigest treats consecutive updates as one stream, and encoding the two pieces separately gives the same bytes as encoding them joined, since the split falls between whole characters. Take an identity hash of 1234: today the digest receives the class name plus 1234 from one array as long as the name plus four bytes. Afterwards it receives the shared name bytes and then a four-byte array holding 1234. The digest is identical, and only the short number is allocated per call.

The shared array is only ever read, so concurrent calls on several threads are safe. A test should feed one digest through updateDiskCacheKey and another with the joined string, and require equal results. It should also check that two distinct ITransform objects with different identity hashes still give different digests.

@@ -101,6 +101,11 @@
      * Runs an ITransform inside Glide; equal when the ITransform is.
      */
     private static class Transformation extends BitmapTransformation {
+        // The class name part of the disk cache key. It is the same for every instance, so it is
+        // encoded once instead of on each key computation. Only read, never written, after that.
+        private static final byte[] KEY_PREFIX =
+                Transformation.class.getName().getBytes(StandardCharsets.UTF_8);
+
         private final ITransform transform;
 
         Transformation(ITransform transform) {
@@ -118,7 +123,11 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key mixes in the identity hash of the ITransform object, so each distinct
             // ITransform object gets its own cached entries.
-            messageDigest.update((Transformation.class.getName() + System.identityHashCode(transform)).getBytes(StandardCharsets.UTF_8));
+            // The digest sees the two updates as one run of bytes: the class name, then the hash in
+            // decimal.
+            messageDigest.update(KEY_PREFIX);
+            String identity = Integer.toString(System.identityHashCode(transform));
+            messageDigest.update(identity.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
